launchSafely treats cancellation as if it were an error. When the coroutine it started is cancelled, for example because a view model is cleared or a job is replaced by a newer one, the resulting CancellationException is logged through Timber and handed to onError. Callers can then show an error for work that was simply stopped, and the log fills with noise.

Cancelling the launched coroutine should neither be logged nor reach onError. Real failures must still be logged and reported, including a timeout or another cancellation exception that surfaces in the block while the launched coroutine itself is still active.

launchSafely wraps block() in a try and catches Throwable. Everything caught goes to Timber.e and then to onError. In coroutines, cancellation is delivered as an exception too: once the Job is cancelled, the next cancellable suspension point in the block throws CancellationException. The catch clause makes no distinction, so an ordinary stop follows the same path as a failed request.

This matters because of how the function is used. Many view models call FlowUtils.launchSafely with viewModelScope, several of them pass an onError lambda, and ContentViewModel keeps the returned Job in a variable, probably so that it can cancel it later. viewModelScope is cancelled when its view model is cleared, so any block suspended at that moment ends in onError. If a job is cancelled in order to start a newer one, the old job's onError can even overwrite the state that the newer one has just set.

Take a block that calls delay(5000) and whose Job is cancelled after one second. Under the present lines, delay throws a CancellationException, Timber.e logs it, and onError receives it. Any part of onError that does not suspend, such as assigning an error state, runs to the end, although a cancellable suspending call inside onError would throw again at once. Under the new lines, the exception is a CancellationException and isActive is false, so it is rethrown before the log call and onError is never invoked. The Job ends as cancelled in both cases, because cancel() has already decided that.

The obvious shorter fix is to rethrow every CancellationException, but that would lose real failures. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. Take a block that runs withTimeout(100) around delay(500) in a coroutine nobody has cancelled. Today the timeout is logged and passed to onError, and a caller may well depend on that to show a message. A blanket rethrow would make the coroutine end silently. The same applies to awaiting a Deferred that somebody else has cancelled.

Exempting TimeoutCancellationException by type is not right either. If the scope given to launchSafely itself belongs to a withTimeout, the expiry of that outer timeout cancels the launched coroutine, and the exception seen inside can be the same TimeoutCancellationException. What separates the cases is the state of the launched coroutine, not the class of the exception. I therefore test both: the exception must be a CancellationException, and the coroutine must no longer be active. I put this in a small private function, isOwnCancellation, so that the rule has a name and its explanation sits beside it. Inside the catch clause its receiver is the scope of the launch lambda, which is the coroutine in question, and not the outer scope the caller passed in.

Rethrowing is better than returning quietly from the catch clause, since it is the normal way to finish a cancelled coroutine, and a CancellationException does not fail the parent. Other exceptions keep their present treatment even when the Job is already cancelled: an IOException thrown during cleanup is still logged and passed to onError. One corner remains. If a child coroutine started directly in the block fails, it cancels the launched Job, and the CancellationException that the block then sees will no longer reach onError. The child's own failure propagates to the parent as it does now, so this change neither solves nor hides that.

FlowUtils.launchSafely only delegates to the extension, so it gets the new behaviour without any change to its signature, and its callers compile as before. Some comments do need attention, because they promise that any error is passed on and that every exception from block stops in the try. An onError lambda that someone uses to clear a loading flag on cancellation would stop running; I still have to check the callers for that, and a finally in the block is the proper place for such cleanup.

Tests should pin down four cases. Cancelling the Job while the block is suspended must leave onError uncalled and the Job cancelled. Cancelling the parent scope must behave the same way. An expired withTimeout inside an active coroutine must reach onError exactly once with the TimeoutCancellationException. An IllegalStateException from the block must still reach onError while the parent scope stays active.

@@ -1,13 +1,15 @@
 /*
  * Coroutine helpers: a cold counter flow, a typed combine over seven inputs, and launch wrappers
- * that log failures with Timber and pass them to a callback. The FlowUtils object only delegates
- * to the CoroutineScope extension, so both launch forms behave the same.
+ * that log failures with Timber and pass them to a callback. Cancelling a launched coroutine is not
+ * a failure, so it is neither logged nor passed on. The FlowUtils object only delegates to the
+ * CoroutineScope extension, so both launch forms behave the same.
  */
 package app.di7
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -60,17 +62,29 @@
     }
 }
 
-// Launches the block, logging any error and passing it to onError.
+// True if e only says that the receiver's own coroutine has been cancelled. The type alone does not
+// tell: withTimeout and await on a cancelled Deferred also throw a CancellationException, and they do
+// so while this coroutine is still active. Those are failures of the work and have to be reported.
+private fun CoroutineScope.isOwnCancellation(e: Throwable): Boolean =
+    e is CancellationException && !isActive
+
+// Launches the block, logging any error and passing it to onError. Cancellation of the launched
+// coroutine, directly or through its scope, is not an error: cleanup that must also run in that case
+// belongs in a finally inside the block, not in onError.
 fun CoroutineScope.launchSafely(
     context: CoroutineContext = EmptyCoroutineContext,
     onError: suspend (e: Throwable) -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
 ) = launch(context) {
-    // An exception from block stops here, so the returned Job completes instead of failing and its
+    // A failure thrown by block stops here, so the returned Job completes instead of failing and its
     // parent scope keeps running.
     try {
         block()
     } catch (e: Throwable) {
+        // Rethrown so that the coroutine finishes as cancelled. This does not fail the parent scope.
+        if (isOwnCancellation(e)) {
+            throw e
+        }
         Timber.e(e)
         // onError runs after the error is logged, and anything it throws is not caught.
         onError(e)
@@ -78,6 +92,7 @@
 }
 
 // The form the view models call: FlowUtils.launchSafely(scope, onError = ...) { ... }.
+// Clearing a view model or cancelling the returned Job does not trigger onError by itself.
 object FlowUtils {
     fun launchSafely(
         scope: CoroutineScope,
